The release-pass list always shows every request it is given. Requests still waiting for approval sit between ones already released, refused, withdrawn or expired, and the only way to narrow them is to build a separate list.

Let the screen ask for requests in one or more pass statuses, and go back to all of them. The caller's list must stay untouched and its order kept. A narrowed row must still lead back to its record's place in that list. Additions, removals and status changes must be respected once the list is told its data changed. Screens that never narrow anything must notice no difference.

The adapter today has exactly one view of its data. getCount returns carts.size(), getItem and getItemId both hand back the position they receive, and getView treats its position as an index into the same list. Row number and list index are one number, so there is no point at which a record could be left out. That is the need here: a pass carries a numeric status, and a person looking for requests that still want action has to read past all the finished ones.

ReleasePassActivity builds the adapter with its own list and keeps the adapter in a field. It could narrow things itself by copying matching records into a second list, but the adapter holds the list by reference, so the activity would then have to keep two lists in step or empty and refill the one it handed over. Neither is attractive when the adapter already knows every record and its status. The selection belongs here, with the caller's list left alone.

The central idea is to separate row position from list position. While a filter is set, the adapter keeps visiblePositions, the indexes into carts of the records that match, in list order. One small translation, toListPosition, turns a row number into a list index. With no filter it returns its argument, so the unfiltered path is the same as before and the new state costs it nothing.

I store indexes and not the records themselves. Records would be enough for drawing, but not for finding the way back. getItem currently returns the boxed position and not a ReleasePass, so any code that uses it, or the id a click delivers, probably treats the value as an index into its own list. Returning the translated index keeps that meaning under a filter. Changing getItem to return the record would be tidier in isolation, but it would break a cast to Integer, so I leave that contract as it is.

A concrete case helps. Take four records with statuses 0, 3, 0 and 5. At present getCount gives 4, getItemId(1) gives 1, and getView for row 1 draws the second record, the one with status 3. With the filter set to 0, visiblePositions holds 0 and 2, getCount gives 2, getItemId(1) gives 2, and getView for row 1 draws the third record. With no filter, all three answers are what they are now.

Several statuses at once matter as well, because "still open" or "finished" is naturally more than one number. Taking a variable number of ints covers that without a collection type at the call site. For the same four records, asking for 0 and 5 yields the indexes 0, 2 and 3. The order in which the statuses are passed has no influence, since the scan walks the list and not the filter. Passing nothing means every record, which gives the screen a simple way back.

I considered working out the matches afresh on each getCount and getView, which would need no stored positions. The trouble is that the count could then change without any notification. If a record is withdrawn in place and its status goes from 0 to 5, a live scan would report one row fewer at once, and a ListView throws an IllegalStateException when its adapter's count moves without notice. Today an in-place status change never alters the count, so a live scan would bring in a new way to fail. It would also walk the list again for every row drawn.

So the stored positions are recomputed at a defined moment: when notifyDataSetChanged is called. Overriding it is the natural hook, because a caller that alters its list already has to call it for the list view to redraw. The recomputation has to come before the super call, since that call is what tells observers to look at the count again. Setting a filter goes through the same method, so there is a single path that refreshes both the positions and the screen.

Continuing the example with the filter at 0, suppose the third record moves to status 5 and the caller notifies. The scan now finds only index 0, and getCount gives 1. If a new record with status 0 is then appended at index 4 and the caller notifies again, the positions become 0 and 4. Under the filter, a list that changes without a notification keeps showing the earlier selection until one arrives, and if records were removed, an index could even be out of range. The comment on the list reference in the constructor has to say this, because its claim that later changes are seen is only unconditional without a filter.

In getView I translate the position once, at the very top, and let the rest of the method go on using it as an index into carts. Reassigning a parameter is not elegant, but it leaves no leftover use of the row number that could pick the wrong record for one field and the right one for another. Row recycling is unaffected, because convertView is chosen by the list view and the holder knows nothing about positions.

A few smaller decisions follow. The array of statuses is cloned, because a caller may pass a real int array and reuse it, and the filter should not shift under the adapter between notifications. A status that no record has, say 6 in the example, gives an empty selection and a count of 0, which is the honest answer and not a reason to fall back to everything. The comparison is a plain == against an int, so whatever value a record carries can be asked for, known or not.

The one trap for callers is the position argument of an item click. Under a filter it is the row number and no longer an index into their list, while the id argument still is one. Whether the activity's click handling uses the position has to be checked before it turns a filter on. Nothing changes for it until then, and the Javadoc on the new method states the distinction plainly so that it is not discovered by opening the wrong request.

Ids that now differ from row numbers do not trouble the list view as far as I can tell. The adapter does not declare stable ids in the parts I am touching, and the ids remain unique within a selection because each index appears once. Asking for a row beyond the selection throws from the positions list, whereas the unfiltered getItemId returns any number it is given. The list view stays within the count, so that difference should only meet a caller that is already wrong.

Tests should pin the unfiltered behaviour first: the count equals the list size, and getItem and getItemId return their argument. Then, with statuses 0, 3, 0 and 5, they should check the count and the ids for one status, for two, for one that matches nothing, and after clearing. A further case should change a status in place and assert that the count moves only after notifyDataSetChanged, and another should alter the passed array afterwards and see no effect. It is also worth asserting that the caller's list has the same contents and order throughout.

@@ -3,8 +3,10 @@
  * only when no recycled row is offered, and caches the row's views in a Blurb holder through
  * setTag, so later binds skip the findViewById lookups. Each bind fills the text fields from the
  * record at that position and loads the head image with Glide. It then maps the numeric pass
- * status to a label and a rounded-badge drawable, and formats the pass time as a date. The adapter
- * reads the caller's list directly for both the count and each row.
+ * status to a label and a rounded-badge drawable, and formats the pass time as a date. Without a
+ * status filter the adapter reads the caller's list directly for both the count and each row. With
+ * one, it shows only the records whose status was asked for, in list order, and keeps the list
+ * position of each so that a row can still be traced back to its record.
  */
 package com.norvalin.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvalin.model.ReleasePass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,33 +31,60 @@
     Context context;
     private LayoutInflater layoutInflater;
     private List<ReleasePass> carts;
+    // The statuses to show, or null when every record is shown.
+    private int[] statusFilter;
+    // While a filter is set, the positions in carts of the records that match it, in list order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReleasePass2Adapter(Context context, List<ReleasePass> date) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // The list is kept by reference, so getCount and getView see any later changes made to it.
+        // While a status filter is set, they see them from the next notifyDataSetChanged call on.
         this.carts = date;
     }
 
+    /**
+     * Limits the rows to records whose pass status is one of the given values, the same 0 to 6
+     * that getView maps to labels, and refreshes the attached list. Calling it with no values
+     * shows every record again.
+     * While a filter is set, a row's position in the list view is no longer its position in the
+     * caller's list. getItem and getItemId give the position in the caller's list.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            // Copied, so that a caller reusing its array does not change the filter.
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != null) {
+            return visiblePositions.size();
+        }
         return carts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Hands back the boxed position itself, the same value getItemId returns, rather than the
-        // record.
-        return position;
+        // Hands back the boxed position in the caller's list, the same value getItemId returns,
+        // rather than the record.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything below indexes the caller's list, so a filtered row is translated first.
+        position = toListPosition(position);
         Blurb blurb;
         // A null convertView means there is no recycled row, so a new row is inflated and its
         // holder built. Otherwise the holder stored in the tag is reused.
@@ -128,6 +158,48 @@
     }
 
     /**
+     * Works out the visible rows again before the attached list is told to redraw, so records
+     * that were added, removed or given another status are shown or hidden as the filter asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            if (matchesFilter(carts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReleasePass pass) {
+        for (int status : statusFilter) {
+            if (pass.getPassStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. The two are the same unless a
+     * status filter is set.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * View holder that each row carries in its tag. It holds the six text views and the head
      * portrait, which are found once per inflated row.
      */
